The "new pictures" job always posts exactly the same notification: the fixed new_pictures_arrive text and no title. Whatever code schedules the job cannot say anything more specific, such as a headline or a different message, without changing the service itself. Schedulers should be able to pass an optional title and an optional message when they build the job, under the extra keys "notification_title" and "notification_content". When the job runs, those values should appear in the notification. Jobs scheduled without them, like the current one, must look and behave exactly as they do today.

Right now onStartJob simply calls sendNotification() and returns false. sendNotification() reads R.string.new_pictures_arrive into content. It posts only if that string is non-empty, and the builder gets a content text but no content title. The JobParameters handed to onStartJob are never consulted, so nothing about the job itself can influence what the user sees. The class comment states the missing title outright: unlike JobSchedulerService, it sets no title.

The natural place for per-job data is the job's extras. JobParameters.getExtras() returns a PersistableBundle. We know the application schedules this job with setPersisted(true), and a PersistableBundle is exactly the type that survives that persistence across reboots. So a title and message set by the scheduler are still there when the job eventually runs. I could read the values from SharedPreferences or add more string resources, but both decouple the text from the specific job that was scheduled. Extras keep the message tied to the job that carries it.

I'll expose two public constant keys on the service, EXTRA_TITLE ("notification_title") and EXTRA_CONTENT ("notification_content"). That way the scheduling code refers to them rather than retyping strings. onStartJob passes params.getExtras() into sendNotification, which now takes the PersistableBundle. Inside, title and content start as null. If the bundle is present, they are read with getString. If content is then empty, it falls back to getString(R.string.new_pictures_arrive). The existing non-empty check stays in place after that, so the post still happens only when there is text to show.

After the builder chain that sets the intent, icon, text, when and auto-cancel, I set the content title only when title is non-empty. An empty title extra is therefore treated like a missing one, and the notification keeps its current title-less look instead of showing a blank title line.

Two examples show the effect. Today, a job scheduled with no extras yields content equal to the new_pictures_arrive string and no title. Under the new code the bundle is empty, both getString calls return null, content falls back to the same string, and no title is set, so the result is identical. Now take a job whose extras hold "notification_title" = "Polygon" and "notification_content" = "Ten new pictures". Today that still gives the fixed string and no title. With the new code the notification shows "Polygon" as its title and "Ten new pictures" as its text. Extras holding only an empty "notification_content" fall back to the resource string, as does a content value of the wrong type, since getString returns null for that.

Everything else stays as it is: the channel creation on O and later, the launcher intent with start_with_notification, the time-seeded random request code and notification id, DEFAULT_ALL, and the job returning false. The existing scheduler in the application class sets no extras, as far as I can tell, so it keeps producing today's notification.

The file's header comment says the job posts a notification "with the new_pictures_arrive string". The class comment says it sets no title. Both become incomplete, so I'll reword them to say the string and the missing title are defaults that job extras can override. The new import of android.os.PersistableBundle is the only other structural change. JobParameters.getExtras and PersistableBundle.getString exist on every API level where JobService does, so no version check is needed.

A test should build JobParameters-equivalent input with an empty bundle and check that the posted notification has the resource text and no EXTRA_TITLE in its extras. It should also check a bundle with both keys set, where the title and text match. Finally, it should check a bundle whose content is an empty string, which must fall back to the resource text.

@@ -1,6 +1,7 @@
 /*
- * Runs as a scheduled job: onStartJob posts one notification with the new_pictures_arrive string
- * and then returns. On Android 8.0 and later it uses the local_notification channel, the same id
+ * Runs as a scheduled job: onStartJob posts one notification and then returns. By default the
+ * notification shows the new_pictures_arrive string with no title; the job's extras may supply a
+ * title and a text of their own. On Android 8.0 and later it uses the local_notification channel, the same id
  * and name JobSchedulerService registers, so both jobs' notifications share one channel in system
  * settings.
  */
@@ -14,6 +15,7 @@
 import android.app.job.JobService;
 import android.content.Intent;
 import android.os.Build;
+import android.os.PersistableBundle;
 import android.text.TextUtils;
 
 import com.obtetro.activity.TemplateActivity;
@@ -23,12 +25,18 @@
 
 /**
  * Job that posts a "new pictures" notification opening TemplateActivity. Unlike
- * JobSchedulerService, it sets no title.
+ * JobSchedulerService, it sets no title by default; the job's extras may supply a title and
+ * replace the text.
  */
 public class LocalNotificationService extends JobService {
+    /** Optional job extra: title for the notification. When absent or empty, no title is set. */
+    public static final String EXTRA_TITLE = "notification_title";
+    /** Optional job extra: notification text. When absent or empty, new_pictures_arrive is used. */
+    public static final String EXTRA_CONTENT = "notification_content";
+
     @Override
     public boolean onStartJob(JobParameters params) {
-        sendNotification();
+        sendNotification(params.getExtras());
         // The notification is posted before returning, so the job reports itself finished at once.
         return false;
     }
@@ -38,8 +46,16 @@
         return false;
     }
 
-    private void sendNotification() {
-        String content = getString(R.string.new_pictures_arrive);
+    private void sendNotification(PersistableBundle extras) {
+        String title = null;
+        String content = null;
+        if (extras != null) {
+            title = extras.getString(EXTRA_TITLE);
+            content = extras.getString(EXTRA_CONTENT);
+        }
+        if (TextUtils.isEmpty(content)) {
+            content = getString(R.string.new_pictures_arrive);
+        }
         if (!TextUtils.isEmpty(content)) {
             NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             Notification.Builder builder = new Notification.Builder(getApplicationContext());
@@ -64,6 +80,9 @@
                     PendingIntent.FLAG_UPDATE_CURRENT);
             builder.setContentIntent(pendingIntent).setSmallIcon(R.mipmap.appicon)
                     .setContentText(content).setWhen(when).setAutoCancel(true);
+            if (!TextUtils.isEmpty(title)) {
+                builder.setContentTitle(title);
+            }
             Notification notification = builder.build();
             // DEFAULT_ALL turns on the default sound, vibration and lights for this notification;
             // on 8.0 and later the channel's settings govern these instead.
